The launch harness claims to follow the app's screens "as the system would", but it never moves a screen it leaves through its lifecycle. When the splash starts the next activity and finishes itself, the splash stays resumed next to the new screen. Its onPause, onStop and onDestroy never run, so timers, listeners or work it stops in those callbacks keep running while later screens are being observed. The harness should pause a screen before the next one comes up, stop it once the next is showing, and destroy it if it has finished itself. Screens left without finishing should stay stopped, as on a back stack.

Today `follow` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the `Activity`. The `ActivityController` that `setup()` drove through create, start, resume and visible is thrown away. When the poll loop finds the next started intent, the while loop builds the next activity and overwrites `activity`. Nothing ever touches the old one again. It stays resumed for the rest of the run.

That differs from what the method's comment promises. When one activity starts another, the system pauses the old one before the new one is created. It stops the old one once the new one is resumed, and destroys it if it called `finish()`. A splash screen almost always does exactly this: it posts a delayed runnable, calls `startActivity` for the main screen, and finishes.

Take that case under the present lines. The splash's `startActivity` is seen by `getNextStartedActivity` and MainActivity is set up. The splash has `isFinishing()` true but `isDestroyed()` false, and its onPause, onStop and onDestroy have not run. If it stops a handler, a location or network listener, or a background task in onStop or onDestroy, that work carries on. It keeps going through every later `idleFor` on the shared main looper, and it can disturb what the harness prints and draws for the screen it reaches. Two activities are also resumed at the same time, which the app never sees on a device. Any code that pauses a player or saves state in onPause is never exercised.

Under the new lines, the same splash-to-main run calls the splash's onPause before MainActivity's onCreate. MainActivity then goes through create, start, resume and visible. After that the splash gets onStop and, because `isFinishing()` is true, onDestroy. Take instead a screen that starts another without finishing, such as a list that opens a detail screen. It is paused and stopped but not destroyed, which is how it would sit on the back stack. Either way, the activity that `follow` returns is the last one set up, exactly as now.

To drive those callbacks I need the controller, not just the activity. So `follow` keeps the `ActivityController` of the screen currently shown in a local, alongside the `activity` it already tracks. This needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath, so this is no new dependency. The controller's `pause()`, `stop()` and `destroy()` run the real Activity lifecycle methods in the same way `setup()` does.

The order matters, and I follow the system's order rather than the simpler one of tearing the old screen down fully before creating the new one. Pausing first and stopping after the next screen is resumed is what a device does. Apps sometimes rely on the old screen still being paused-but-alive while the new one comes up, so the simpler order would be a second kind of wrong lifecycle. Stop and the conditional destroy go in a small helper next to `follow`. That keeps the loop readable, and the rule "stop, then destroy only if finishing" lives in one place.

I considered also destroying screens that did not finish, to stop them from running anything at all. The system would not do that, and the comment says "as the system would". A stopped activity keeps its state until it is finished or reclaimed. So unfinished screens stay stopped. I also do not tear down the final, reached activity. `start` still reads its decor view for texts and the screenshot after `follow` returns, and it must still be resumed and visible for that.

There are some edge cases. The first pass through the loop has no previous controller, so both the pause and the helper call are guarded by a null check on it. If the launch intent itself is null, the loop never runs and `follow` returns null as before. The poll loop keeps its shape: the same `seconds * 10` iterations of `idleFor(100ms)` plus a 20 ms sleep. It still treats an intent without a component as a system screen such as the permission request and drops it. It now simply reads the activity from the controller it just set up. If a stopped screen later posts work that starts another activity, that is no different from today, where it could do the same while wrongly resumed.

The public signature `follow(Intent, int)` and its `Activity` return stay as they are. `texts` is untouched and `screenshot` is untouched. So anything that calls them gets what it gets today. The only difference a caller notices is that screens left behind now receive their onPause, onStop and, when finishing, onDestroy callbacks.

The comment on `follow` becomes more specific. It states the order of pause, create, stop and destroy, and that screens left without finishing stay stopped. That way the next reader does not have to guess what "as the system would" covers.

A test should pin down the splash case. After `follow` returns from a two-screen chain where the first screen finishes itself, the first activity should report `isDestroyed()` true and the returned one should be resumed. In a chain where the first screen does not finish, the first should be stopped but not destroyed. The launch test here still prints the reached class, its texts and the screenshot path in the same format.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.Backend;
@@ -53,12 +54,26 @@
 		}
 	}
 
-	/** Starts the activity of the intent and each activity it starts in turn, as the system would. */
+	/**
+	 * Starts the activity of the intent and each activity it starts in turn, as the system would:
+	 * the screen being left is paused before the next one is created, stopped once the next one is
+	 * showing, and destroyed if it has finished itself. Screens left without finishing stay stopped,
+	 * as they would on the back stack.
+	 */
 	public static Activity follow(Intent intent, int seconds) throws Exception {
 		Activity activity = null;
+		ActivityController<? extends Activity> current = null;
 		while (intent != null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> previous = current;
+			if (previous != null) {
+				previous.pause();
+			}
+			current = Robolectric.buildActivity(cls, intent).setup();
+			if (previous != null) {
+				leave(previous);
+			}
+			activity = current.get();
 			intent = null;
 			for (int i = 0; i < seconds * 10 && intent == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,6 +85,14 @@
 			}
 		}
 		return activity;
+	}
+
+	/** Stops a paused screen that another has replaced, and destroys it if it has finished itself. */
+	static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
 	}
 
 	/** The texts shown on screen, in view order. */
